The worker thread is meant to be the only place the video engine is driven. Joining, leaving, configuring and previewing are queued onto it in call order, but the beauty controls and local video muting still run straight on the caller's thread. They touch the engine and the beauty settings at the same moment the worker may be joining or destroying the engine. A mute made just after a queued leave can crash depending on timing. These calls should follow the same queued, ordered path as the rest, and should quietly do nothing when no engine exists.

Today the class has two kinds of public method. The routed ones are joinChannel, leaveChannel, configEngine, renewToken and preview. Each checks Thread.currentThread() != this, packs its arguments into a Message, posts it to mWorkerHandler and returns, and WorkerThreadHandler later calls the same method on the worker thread. The other four, enablePreProcessor, disablePreProcessor, setBeautyEffectParameters and muteLocalVideoStream, call mRtcEngine (or getRtcEngine()) directly on whatever thread the caller is on. Their comments say so openly and warn that they need a live engine. None of the four checks for one.

That split undermines the promise in the class header that engine calls happen on one thread. It also breaks ordering. Take a caller on the UI thread that calls leaveChannel and then muteLocalVideoStream(true). leaveChannel posts ACTION_WORKER_LEAVE_CHANNEL and returns at once, and the mute then runs immediately on the UI thread. If the worker has not yet handled the leave, the mute reaches the old engine, which is then destroyed. If the worker already has, mRtcEngine is null and getRtcEngine().muteLocalVideoStream(true) throws a NullPointerException on the UI thread. Which of these happens depends on scheduling, not on the order the caller wrote.

The beauty methods have a similar problem with shared state. setBeautyEffectParameters writes Constant.BEAUTY_OPTIONS on the caller's thread. enablePreProcessor, called from joinChannel, reads the same object on the worker thread and passes it to the engine. enablePreProcessor also reads mEngineConfig.mClientRole, which configEngine writes on the worker thread. When it is called from outside, that read is not ordered with the configEngine message that may still be queued. So a broadcaster who calls configEngine and then enablePreProcessor from the UI can have the role check run against the old role, and beauty silently stays off.

The fix that the file itself suggests is to route these four exactly like the others. Two new codes cover the methods with no arguments, which post with sendEmptyMessage just as exit() already does. setBeautyEffectParameters packs its three floats into an Object[] the way configEngine and preview pack theirs. muteLocalVideoStream carries its flag in arg1 as 1 or 0, the same slot joinChannel uses for the uid. The handler grows four cases that unpack and call back, so the direct branch runs on the worker thread. All four methods keep their names and void signatures. BaseLiveFragment hands out the worker through worker(), so existing call sites keep compiling and simply become asynchronous, like every other routed call.

I considered a smaller alternative: keep these methods on the caller's thread and guard them with synchronized blocks around mRtcEngine. That would stop the null dereference, but it would not restore ordering against queued joins and leaves, and it would add a second locking scheme beside the message queue. Routing makes the queue the single source of ordering, which is what the rest of the class already relies on.

Once the calls run in order on the worker thread, a call can legitimately arrive when there is no engine. That happens after a queued leaveChannel has destroyed it and before any later configEngine, joinChannel or preview creates a new one. Letting the direct branch dereference null there would throw inside handleMessage and take the worker thread down, which is worse than the current crash on the caller. So each direct branch checks mRtcEngine and logs and returns when it is missing. This matches what renewToken already does. I deliberately do not call ensureRtcEngineReadyLock in these paths. Creating an engine just to mute it or to turn beauty off after a leave would bring back exactly what leaveChannel tore down.

The null check costs nothing inside the existing internal callers. leaveChannel calls disablePreProcessor on the worker thread only inside its mRtcEngine != null block, so the direct branch runs and the engine is present. joinChannel calls enablePreProcessor after ensureRtcEngineReadyLock, so again the engine exists. Both internal calls take the direct branch because they already run on the worker thread, so nothing is posted twice.

setBeautyEffectParameters needs care about what it skips. The levels go into Constant.BEAUTY_OPTIONS whether or not an engine exists, because later enablePreProcessor calls reuse them. Only the immediate setBeautyEffectOptions call is made conditional, on Constant.BEAUTY_EFFECT_ENABLED and on mRtcEngine != null. Someone who adjusts the sliders before joining therefore has the values stored and then applied by the enablePreProcessor inside joinChannel. Today, with the beauty switch on and no engine, that call stores the levels and then throws. The unused oldRole local stays as it is, since it is not part of this work.

Here is a concrete run. A UI-thread call setBeautyEffectParameters(0.7f, 0.5f, 0.1f) while a join is queued currently writes the three levels at once and calls setBeautyEffectOptions on the UI thread, possibly on the engine the join is about to use, possibly on null. With routing, the call logs "setBeautyEffectParameters() - worker thread asynchronously 0.7 0.5 0.1" and posts. The worker then handles the join first and applies beauty from the old levels if the role is broadcaster. Next it handles the new message, writes 0.7, 0.5 and 0.1, and applies them to the live engine.

A second run is leaveChannel("room") followed by muteLocalVideoStream(true), both from the UI. Today the outcome depends on timing, as described above. With routing, the mute message sits behind the leave. When it runs, mRtcEngine is null, so it logs "muteLocalVideoStream() - no engine, dropped true" and returns without an exception.

Several comments become false and have to be rewritten. The mRtcEngine field comment says the unrouted methods need an existing engine; now every engine-calling method is routed and skips when the engine is null. The comments on enablePreProcessor, disablePreProcessor, setBeautyEffectParameters and muteLocalVideoStream all describe caller-thread behaviour. I also extend the class header to say that every public engine-calling method is routed and keeps call order, with getRtcEngine as the only way the engine leaves the worker thread. The comment on the action codes still holds as written.

There are edge cases around the handler. Routed calls need mWorkerHandler, which only exists after run() starts, so these methods now share the existing rule that callers call waitForReady() first. WorkThreadUtil already does this right after constructing the thread. After exit(), the handler is released and the new messages are logged and dropped like the old ones. The (float) casts from Object unbox the same way the (int) casts in the existing configEngine and preview cases do. Passing the mute flag through arg1 avoids boxing and fits the existing message style.

A test should check four things. From a non-worker thread, each of the four methods posts exactly one message with its code and arguments and does not touch the engine. On the worker thread after leaveChannel, muteLocalVideoStream, enablePreProcessor and disablePreProcessor return without throwing. setBeautyEffectParameters with no engine still updates all three levels in Constant.BEAUTY_OPTIONS. Finally, a configEngine with the broadcaster role followed by enablePreProcessor, both posted from outside, applies beauty because the role check now runs after the role is set.

@@ -4,7 +4,9 @@
  * loops. Callers must start the thread and call waitForReady() before any routed method, because
  * those methods post to mWorkerHandler. Each routed method checks the current thread: from another
  * thread it packs its arguments into a Message, and WorkerThreadHandler unpacks them and calls the
- * same method again on this thread, where the direct branch runs. The engine and EngineConfig are
+ * same method again on this thread, where the direct branch runs. Every public method that calls
+ * the engine is routed this way, so calls keep the order in which they were made; only
+ * getRtcEngine hands the engine to other threads. The engine and EngineConfig are
  * shared state: leaveChannel destroys the engine and resets the config, and the next configEngine,
  * joinChannel or preview creates a fresh engine.
  */
@@ -45,6 +47,10 @@
     public final static int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
     public final static int ACTION_WORKER_RENEWTOKEN = 0X2013;
     public final static int ACTION_WORKER_PREVIEW = 0X2014;
+    public final static int ACTION_WORKER_ENABLE_PRE_PROCESSOR = 0X2015;
+    public final static int ACTION_WORKER_DISABLE_PRE_PROCESSOR = 0X2016;
+    public final static int ACTION_WORKER_SET_BEAUTY_PARAMETERS = 0X2017;
+    public final static int ACTION_WORKER_MUTE_LOCAL_VIDEO = 0X2018;
 
     public final Context mContext;
 
@@ -57,8 +63,9 @@
     public final MyEngineEventHandler mEngineEventHandler;
 
     /**
-     * Created lazily by ensureRtcEngineReadyLock and set to null by leaveChannel, so the methods
-     * that are not routed need an engine that already exists when they are called.
+     * Created lazily by ensureRtcEngineReadyLock and set to null by leaveChannel. Routed methods
+     * touch it only on the worker thread, and those that do not create it skip their work when it
+     * is null.
      */
     public RtcEngine mRtcEngine;
 
@@ -191,35 +198,65 @@
     }
 
     /**
-     * This method is not routed to the worker thread and does not create the engine, so it runs on
-     * the caller's thread and needs a live mRtcEngine; it turns beauty on only for a broadcaster
-     * when the global beauty switch is on.
+     * Turns beauty on only for a broadcaster when the global beauty switch is on. From another
+     * thread it is posted to the worker thread, so the role it reads is the one configEngine wrote
+     * there; with no engine it does nothing, and joinChannel calls it again once one exists.
      */
     public final void enablePreProcessor() {
+        if (Thread.currentThread() != this) {
+            LogUtil.logWarn(TAG, "enablePreProcessor() - worker thread asynchronously");
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_ENABLE_PRE_PROCESSOR);
+            return;
+        }
+        if (mRtcEngine == null) {
+            LogUtil.logWarn(TAG, "enablePreProcessor() - no engine, skipped");
+            return;
+        }
         if (mEngineConfig.mClientRole == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER && Constant.BEAUTY_EFFECT_ENABLED) {
             mRtcEngine.setBeautyEffectOptions(true, Constant.BEAUTY_OPTIONS);
         }
     }
 
     /**
-     * Turns beauty off whatever the role; it also needs a live engine, which leaveChannel has
-     * because it calls this before destroy.
+     * Turns beauty off whatever the role. leaveChannel calls it directly before destroy; from
+     * another thread it is posted to the worker thread and skipped when no engine exists.
      */
     public final void disablePreProcessor() {
+        if (Thread.currentThread() != this) {
+            LogUtil.logWarn(TAG, "disablePreProcessor() - worker thread asynchronously");
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_DISABLE_PRE_PROCESSOR);
+            return;
+        }
+        if (mRtcEngine == null) {
+            LogUtil.logWarn(TAG, "disablePreProcessor() - no engine, skipped");
+            return;
+        }
         mRtcEngine.setBeautyEffectOptions(false, Constant.BEAUTY_OPTIONS);
     }
 
     /**
      * Writes the levels into the shared Constant.BEAUTY_OPTIONS, so later enablePreProcessor calls
-     * reuse them, and applies them at once when beauty is enabled; it runs on the caller's thread.
+     * reuse them, and applies them at once when beauty is enabled and an engine exists. From
+     * another thread the levels are posted, so they are written and applied on the worker thread.
      */
     public final void setBeautyEffectParameters(float lightning, float smoothness, float redness) {
+        if (Thread.currentThread() != this) {
+            LogUtil.logWarn(TAG, "setBeautyEffectParameters() - worker thread asynchronously " + lightning + " " + smoothness + " " + redness);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SET_BEAUTY_PARAMETERS;
+            envelop.obj = new Object[]{lightning, smoothness, redness};
+
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
         int oldRole = mEngineConfig.mClientRole;
         Constant.BEAUTY_OPTIONS.lighteningLevel = lightning;
         Constant.BEAUTY_OPTIONS.smoothnessLevel = smoothness;
         Constant.BEAUTY_OPTIONS.rednessLevel = redness;
 
-        if (Constant.BEAUTY_EFFECT_ENABLED) {
+        // The levels are kept even with no engine, so the enablePreProcessor in joinChannel
+        // applies them later.
+        if (Constant.BEAUTY_EFFECT_ENABLED && mRtcEngine != null) {
             mRtcEngine.setBeautyEffectOptions(true, Constant.BEAUTY_OPTIONS);
         }
     }
@@ -252,11 +289,25 @@
     }
 
     /**
-     * Runs on the caller's thread with no null check, so it needs an engine between its creation
-     * and leaveChannel.
+     * Stops or resumes sending the local video. From another thread it is posted to the worker
+     * thread, so it runs after any join or leave queued before it; with no engine it is dropped.
      */
     public void muteLocalVideoStream(boolean mute) {
-        getRtcEngine().muteLocalVideoStream(mute);
+        if (Thread.currentThread() != this) {
+            LogUtil.logWarn(TAG, "muteLocalVideoStream() - worker thread asynchronously " + mute);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_VIDEO;
+            envelop.arg1 = mute ? 1 : 0;
+
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+        RtcEngine engine = getRtcEngine();
+        if (engine == null) {
+            LogUtil.logWarn(TAG, "muteLocalVideoStream() - no engine, dropped " + mute);
+            return;
+        }
+        engine.muteLocalVideoStream(mute);
     }
 
     public final void renewToken(String token) {
@@ -392,6 +443,30 @@
                     break;
                 }
 
+                case ACTION_WORKER_ENABLE_PRE_PROCESSOR: {
+                    mWorkerThread.enablePreProcessor();
+                    break;
+                }
+
+                case ACTION_WORKER_DISABLE_PRE_PROCESSOR: {
+                    mWorkerThread.disablePreProcessor();
+                    break;
+                }
+
+                case ACTION_WORKER_SET_BEAUTY_PARAMETERS: {
+                    // Unboxes in the order setBeautyEffectParameters packed them: lightning,
+                    // smoothness, redness.
+                    Object[] data = (Object[]) msg.obj;
+                    mWorkerThread.setBeautyEffectParameters((float) data[0], (float) data[1], (float) data[2]);
+                    break;
+                }
+
+                case ACTION_WORKER_MUTE_LOCAL_VIDEO: {
+                    // The flag travels in arg1 as 1 for mute and 0 for unmute.
+                    mWorkerThread.muteLocalVideoStream(msg.arg1 != 0);
+                    break;
+                }
+
                 case ACTION_WORKER_THREAD_QUIT: {
                     mWorkerThread.exit();
                     break;
